Make coding and reading of the record list all-or-nothing. Today a decode that fails partway leaves the records read so far in the list. An element of another type, or a list that another thread changes, can stop encoding after the sequence has been opened, so it is never finished; printing can likewise stop half done.

Decoded records should appear in the list only once the whole sequence has been read. Encoding, printing and copying should work on the list as it stood at the start, and a wrongly typed element should still raise ClassCastException, but before any output. Encoded and printed forms stay the same.

The weak spot is that every operation here works on the live list one element at a time and has its effects as it goes. deserialize calls addElement on the list itself inside the decoding loop. serialize opens the sequence and only then finds out, cast by cast, whether each element is an AsnAclDevVerStandInfo. When something goes wrong in the middle, the work done so far stays behind, and the exception says nothing about how much of it there is.

Decoding is the clearest case. Suppose the list already holds two records and the incoming sequence carries three, the third of which makes its own deserialize throw an FStruException. Under the present lines the first two decoded records have been appended, so the caller catches the exception and is left with a list of four: two old records and two from a message that was rejected. With the records gathered apart and appended only after finishedBy reports the end, the same input leaves the list at two. The exception reaches the caller exactly as before.

Encoding has the mirror problem. The class extends a raw Vector, so nothing prevents addElement from taking, say, a String. With a record, a String and a record in the list, the present code calls serializeSequenceOf, writes the first record, then fails on the cast with ClassCastException. finishedBy is never reached, so the encoder holds an open sequence with one record in it. If all the casts happen before serializeSequenceOf, the same list still raises ClassCastException, but the encoder has not been called at all.

There is a second way to reach that state. The Enumeration from elements() reads the Vector as it is at each step. If another thread removes an element between hasMoreElements and nextElement, the walk can throw NoSuchElementException; if it removes an earlier one, the elements shift and one record is silently skipped. Vector's individual methods are synchronized, but a loop made of several calls is not, so checking types in a separate first pass over the live list would not be enough: the list could change between the check and the writing.

That is why I want one private helper that takes the elements in a single toArray call, casts each of them into a typed array and returns it. toArray on a Vector is synchronized, so the array reflects one state of the list, and the writing loop afterwards touches only that array. Holding the list's lock for the whole of serialize would also give a stable view, but it would keep other threads waiting while the encoder does its output, and it would not by itself move the type check ahead of the opening call. I keep explicit casts and avoid copyInto with a typed array, because that would report a foreign element as ArrayStoreException, and the copy constructor's comment promises ClassCastException.

The copy constructor and print walk the list in the same way, so they should use the same helper. For the constructor the result for an undisturbed list is identical: the same references in the same order, with the same exception for a foreign element. In print, the helper has to be called before the header line goes out, otherwise a bad element would still leave a brace and some records on the stream. The test for the last element then becomes a comparison of the index with the array length, so commas and the closing newline fall where they do now.

Empty lists need no special treatment. The helper returns an array of length zero, serialize still opens and finishes the sequence with nothing between, and print gives only its header line and the brace. On the decoding side, finishedBy is still tested before each read, so an empty sequence appends nothing. A successful decode still appends after whatever the list already holds; I am not turning deserialize into a replacing operation, since callers may probably rely on the appending.

There are limits I accept. A failed decode leaves the list alone but does not rewind the decoder, which has already consumed input. A record whose own serialize throws will still leave the sequence open, because that can only be discovered while writing. The helper copies references, so a record altered by another thread during encoding is not protected either. A null element passes the cast and fails at the call, as it does today.

Two effects could be noticed by a caller that shares the list between threads. Records being decoded no longer show up one by one but together at the end, and a record added while encoding is under way is no longer picked up by that encoding. Both follow directly from treating the list as a unit. The comment at the top of the class describes deserialize as appending until the sequence is finished, so it has to be reworded, as does the one above the decoding loop. The Enumeration import goes away with its last use.

A test should pin down the failing cases first: a decoder that fails on the third record against a list of two, expecting size two and the original exception, and a mixed list given to serialize, expecting ClassCastException and no call on the encoder. The same mixed list given to print should leave the stream empty. Beside these I would keep checks on lists of zero, one and two records, comparing printed text and encoder calls with today's, and one decode into a non-empty list to hold the appending order.

@@ -1,14 +1,14 @@
 /*
  * Keeps device version records in order as a raw Vector and codes the whole list as one
- * sequence-of. serialize writes each element in list order between serializeSequenceOf and
- * finishedBy, and deserialize appends decoded records until the decoder reports that sequence
- * finished.
+ * sequence-of. serialize takes the elements as they stand at the start, checks their type and
+ * then writes them in list order between serializeSequenceOf and finishedBy. deserialize reads
+ * records until the decoder reports that sequence finished and only then appends them, so a
+ * failed decode leaves the list as it was.
  */
 package com.huawei.network.qasn.m_q_ip_acl;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.quarania.fstru.Decoder;
@@ -28,16 +28,20 @@
    */
   public AsnAclDevVerStandInfoList(AsnAclDevVerStandInfoList arg) {
     // add the elements of the given SEQUENCE OF to this one
-    for (Enumeration e = arg.elements(); e.hasMoreElements();) {
-      this.addElement((AsnAclDevVerStandInfo) e.nextElement());
+    AsnAclDevVerStandInfo[] records = arg.snapshotRecords();
+    for (int nr = 0; nr < records.length; nr++) {
+      this.addElement(records[nr]);
     }
   }
 
   // Coder / Decoder methodes
   public void serialize(Encoder enc) throws FStruException {
+    // all elements are checked before the sequence is opened, so an element of another type
+    // leaves the encoder untouched.
+    AsnAclDevVerStandInfo[] records = snapshotRecords();
     int seq_of_nr = enc.serializeSequenceOf();
-    for (Enumeration e = elements(); e.hasMoreElements();) {
-      ((AsnAclDevVerStandInfo) e.nextElement()).serialize(enc);
+    for (int nr = 0; nr < records.length; nr++) {
+      records[nr].serialize(enc);
     }
     enc.finishedBy(seq_of_nr);
   }
@@ -45,13 +49,16 @@
   public void deserialize(Decoder dec) throws FStruException {
     int seq_of_nr = dec.deserializeSequenceOf();
     // finishedBy is tested before each read, so an empty sequence adds nothing; records are
-    // appended after any the list already holds.
+    // kept apart until the sequence is finished, so an exception on the way adds nothing either.
+    Vector decoded = new Vector();
     for (; !dec.finishedBy(seq_of_nr);) {
       // decode new CHOICE/SEQUENCE
       AsnAclDevVerStandInfo tmp = new AsnAclDevVerStandInfo();
       tmp.deserialize(dec);
-      this.addElement(tmp);
+      decoded.addElement(tmp);
     }
+    // append in one step after any records the list already holds
+    this.addAll(decoded);
   }
 
   // Print method (creates human readable form)
@@ -59,15 +66,17 @@
     // nonePrinted puts a comma before every element but the first; only the last element is
     // followed by a newline, and an empty list prints just the header line and the brace.
     boolean nonePrinted = true;
+    // taken before the header line, so an element of another type prints nothing at all
+    AsnAclDevVerStandInfo[] records = snapshotRecords();
     os.println("{ -- SEQUENCE OF --");
-    for (Enumeration e = elements(); e.hasMoreElements();) {
+    for (int nr = 0; nr < records.length; nr++) {
       if (!nonePrinted)
         os.println(',');
       nonePrinted = false;
       for (int ii = 0; ii < indent + 2; ii++)
         os.print(' ');
-      ((AsnAclDevVerStandInfo) e.nextElement()).print(os, indent + 2);
-      if (!e.hasMoreElements())
+      records[nr].print(os, indent + 2);
+      if (nr == records.length - 1)
         os.println();
     }
     for (int ii = 0; ii < indent; ii++)
@@ -88,4 +97,19 @@
     return baos.toString();
   }
 
+  /**
+   * Returns the records in list order as they stand at the time of the call; later changes to
+   * the list do not show in the array. The record objects themselves are shared. An element of
+   * another type makes the cast throw ClassCastException.
+   */
+  private AsnAclDevVerStandInfo[] snapshotRecords() {
+    // toArray reads the whole Vector in one synchronized step
+    Object[] all = toArray();
+    AsnAclDevVerStandInfo[] records = new AsnAclDevVerStandInfo[all.length];
+    for (int nr = 0; nr < all.length; nr++) {
+      records[nr] = (AsnAclDevVerStandInfo) all[nr];
+    }
+    return records;
+  }
+
 }
